A capture mode states a frame-rate range and an interval range, but anyone who wants to use it must compare against the bounds by hand. Callers cannot simply ask whether a requested rate or interval fits the mode, or get the nearest value it can deliver. Both questions should be answerable in either form and give consistent answers whichever form the mode was built from.

Today the class only exposes the four bound getters. Each one goes through `rate`, which is either an `IntervalRateInfo` or a `FrameRateInfo`, and converts on demand. A caller choosing a rate for a mode has to fetch both bounds and compare them itself. It also has to remember that the shortest interval pairs with the highest rate, and that rates are in thousandths of a frame per second (30000 stands for 33,333,333 ns). That comparison belongs to the mode, so I want the capability to answer it directly, in both forms.

I plan four public methods after the bound getters. `clampFrameRate` and `clampFrameInterval` move a requested value into the range. `supportsFrameRate` and `supportsFrameInterval` report whether a value already lies inside it, with both ends included. I build the two checks on the clamps: a value is supported exactly when clamping leaves it unchanged. This keeps the inclusive-bounds rule in one place per form. I read the bounds through the existing getters rather than the `RateInfo` fields. That way the conversion rules stay where they are, including zero interval to `Integer.MAX_VALUE` and zero rate to `Long.MAX_VALUE`. I considered putting the logic into `RateInfo` itself. That would need either a default method or two copies in the inner classes, and it adds nothing over asking the outer class.

The constructors accept any pair, and nothing stops a caller from passing bounds in the wrong order. This is easy to do, because the rate constructor takes (min, max) and the interval one takes (max, min). So I take the lower and higher of the two bounds before clamping rather than trusting their order. Without that, an inverted pair would make `Math.max(low, Math.min(high, x))` always return the stated minimum. Clamping itself cannot overflow, because it only picks among existing values.

Some edge cases follow from the conversions. A mode created with rates (0, 0), as the capture-side capability list does, reports 0 for both rate bounds, so only 0 is supported. Its interval bounds are both `Long.MAX_VALUE`. The no-argument mode has intervals (0, 0), so both its rate bounds are `Integer.MAX_VALUE`. Clamping any rate there returns `Integer.MAX_VALUE`, which is odd but faithful to what the getters already say. The converted form truncates. A mode built from rates 15000..30000 has intervals 33,333,333..66,666,666, so a rate and its converted interval can sit a few nanoseconds either side of a bound. Each check works in the units the caller asks in. The header comment should mention that a mode can now check and clamp requests.

Consider a mode with min rate 15000 and max 30000. `clampFrameRate(60000)` gives 30000 and `clampFrameRate(5000)` gives 15000. `supportsFrameRate(24000)` is true and `supportsFrameRate(30001)` is false. Built the other way, with intervals (66,666,666, 33,333,333), `supportsFrameInterval(40,000,000)` is true, and `clampFrameInterval(10,000,000)` gives 33,333,333. A test should pin down both ends of the inclusive range, swapped bounds, the zero-rate capture mode, and one check in the converted form.

@@ -2,7 +2,8 @@
  * Describes one capture mode: a size, a format string and a rate range. The range is held as a
  * RateInfo built either from frame intervals or from frame rates. Each RateInfo keeps one form and
  * converts to the other on demand, so the shortest interval pairs with the highest rate. The
- * no-argument constructor gives a zero-sized mode with an empty format and zero intervals.
+ * no-argument constructor gives a zero-sized mode with an empty format and zero intervals. A mode
+ * can check whether a requested rate or interval lies in its range, or clamp a request into it.
  */
 package com.mibevo.lmi.camera;
 
@@ -125,6 +126,38 @@
     return rate.getMinFrameRate();
   }
 
+  /**
+   * Whether frameRate, in the units of getMinFrameRate and getMaxFrameRate, lies in this mode's
+   * rate range, both ends included.
+   */
+  public boolean supportsFrameRate(int frameRate) {
+    return clampFrameRate(frameRate) == frameRate;
+  }
+
+  /**
+   * Moves frameRate into this mode's rate range: below it gives the lower end, above it the upper
+   * end, inside it the value itself. Bounds stored in the wrong order are swapped first.
+   */
+  public int clampFrameRate(int frameRate) {
+    int low = Math.min(getMinFrameRate(), getMaxFrameRate());
+    int high = Math.max(getMinFrameRate(), getMaxFrameRate());
+    return Math.max(low, Math.min(high, frameRate));
+  }
+
+  public boolean supportsFrameInterval(long interval) {
+    return clampFrameInterval(interval) == interval;
+  }
+
+  /**
+   * The interval counterpart of clampFrameRate, in the units of getMinFrameInterval and
+   * getMaxFrameInterval.
+   */
+  public long clampFrameInterval(long interval) {
+    long low = Math.min(getMinFrameInterval(), getMaxFrameInterval());
+    long high = Math.max(getMinFrameInterval(), getMaxFrameInterval());
+    return Math.max(low, Math.min(high, interval));
+  }
+
   public int getWidth() {
     return width;
   }
